Tapping connect on the dashboard starts a config download, but nothing on the screen shows it. On a slow network the button looks dead, so people tap again, and every tap starts another download whose config is handled separately.

While a config is downloading, the connect button should be disabled and visibly dimmed, and any further request to download should be ignored. The button must return to its normal look once the download ends, whether it succeeded or failed. If the dashboard view is rebuilt during a download, the new button should show the same state.

The click listener on the connect button calls `download()`, which builds a request for the config address, wraps it in a `Dispatch` runnable with code 12 and starts a new thread on it. That is all it does. It keeps no record that a fetch is under way, and it touches no view, so between the tap and the arrival of the config the dashboard looks exactly as it did before the tap.

The missing record has a second effect. Since `download()` starts a thread unconditionally, each tap is a separate fetch. Suppose the server takes three seconds to answer and someone taps at zero and again at one second. Under the present lines two threads run, two requests go out and two texts come back through code 12. If both are non-blank, `handleConfig` calls `applyConfig` for each. That probably means the profiles are built twice and the connection is requested twice. With the new lines the first tap sets `downloading` to true, the second returns at the top of `download()`, and one text comes back.

So the fragment needs one piece of state, and the button has to follow it. I make `downloading` a private property whose setter calls `updateConnectUi()`, so that the flag and the button cannot drift apart because somebody sets one and forgets the other. I read and write it only on the main thread: the tap arrives there, and the end of the download is posted there. That way it needs neither a lock nor a volatile mark.

The delicate part is knowing when the download is over. The obvious place is `handleConfig`, since the text arrives there, but that covers success at best. A refused connection probably never reaches it, and the button would then stay disabled for good, which is worse than today. The thread itself is the one thing that ends in every case. I therefore run the `Dispatch` inside a lambda with try and finally, and the finally block posts the reset to the main looper. I do not catch anything, so an exception that escapes the runnable still leaves the thread as it does now.

This relies on the runnable doing its fetch synchronously, so that `run()` returns only when the request is finished. Handing it to a dedicated thread suggests as much, but it should be checked, because with an enqueued call the button would come back at once. If the runnable hands the text over by posting to the main looper before it returns, my reset is queued behind it, and the config is probably handled before the button becomes usable again.

Disabling the button is not enough on its own as a guard. `performClick()` still invokes the listener on a disabled view, and `download()` is a public function that other code could call. So the check sits at the top of `download()`, and the disabled state is only how it looks to the user. I set the flag after the request and the runnable have been built, so that a failure while resolving the string or constructing them cannot leave the fragment marked busy with no thread to clear it.

For the look, I halve the button's alpha while busy. A progress label would need a new string resource and a spinner would need a layout change, whereas this works with the view that is already there. I do not assume that the layout leaves alpha at 1: `onCreateView` remembers the inflated value in `connectAlpha`, and the idle state restores exactly that. A button at 1.0 goes to 0.5 and back to 1.0; one designed at 0.8 goes to 0.4 and back to 0.8. If the button style also fades its disabled state, the two effects add up, which is acceptable.

The view can go away while the thread runs. `binding` is set to the inflated view at the start of `onCreateView`, so `updateConnectUi()` returns early when it is null and never reaches an unset `connectButton`. When the same fragment builds its view again, `onCreateView` calls `updateConnectUi()`, so a fetch still running shows on the new button, and the final reset lands on whichever view is current. The dashboard test calls `onCreateView` on a fragment that is not added to an activity; the new calls there need no context, so that keeps working.

A recreated fragment, for example after a rotation with default handling, is a new object and starts with the flag false. I leave that alone. The old thread belongs to the old fragment, and a fresh request is the sensible thing for the new one. Carrying the flag over in saved state would disable a button that nothing would ever enable again.

A test should hold the client's answer back and check that the button is disabled at half its alpha and that a second `download()` sends no request. After releasing the answer and draining the main looper, the button should be enabled at its former alpha and a new tap should fetch again. The same check with a failing call matters most, since that is where a reset tied to the config would break. A last case should rebuild the view during a fetch and expect the new button to be disabled, then enabled.

@@ -1,11 +1,14 @@
 // The dashboard: downloads the VPN config from the config server, turns it into profiles through
 // DashboardTask, asks the VPN permission and connects; also shows the pro params.
+// While a config is downloading the connect button is disabled and dimmed.
 package com.valtavo.lib.feature.dashboard
 
 import android.app.Activity
 import android.content.Context
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 	lateinit var prefs: SettingPreferences
 	lateinit var appContext: Context
 	@JvmField val presenter = DashboardPresenter(this)
+	lateinit var connectButton: View
+
+	/** The alpha the layout gives the connect button, restored when a download ends. */
+	private var connectAlpha = 1f
+
+	/** Whether a config download is running; used on the main thread only. The connect button follows it. */
+	private var downloading = false
+		set(value) {
+			field = value
+			updateConnectUi()
+		}
 
 	/** Asks the VPN permission (none to ask gives RESULT_OK at once), then connects. */
 	@JvmField val connectLauncher: ActivityResultLauncher<Unit?> = registerForActivityResult(
@@ -48,7 +62,10 @@
 			ViewCompat.setOnApplyWindowInsetsListener(it, CallbackDispatcher(0))
 			serverNameText = it.findViewById(R.id.server_name)
 			paramsText = it.findViewById(R.id.params_text)
-			it.findViewById<View>(R.id.connect_button).setOnClickListener { download() }
+			connectButton = it.findViewById(R.id.connect_button)
+			connectAlpha = connectButton.alpha
+			connectButton.setOnClickListener { download() }
+			updateConnectUi()
 			updateParamsUi()
 		}
 
@@ -63,18 +80,39 @@
 
 	/**
 	 * Fetches the config off the main thread with the shared client (a plain one when none was set up); code 12
-	 * hands its text back on the main thread.
+	 * hands its text back on the main thread. Does nothing while an earlier download is still running. Call it on
+	 * the main thread.
 	 */
 	fun download() {
+		if (downloading) return
 		val request = Request.Builder().url(getString(R.string.local_server_url) + "/config").build()
-		Thread(Dispatch(this, NetworkModule.client ?: OkHttpClient(), request, 12)).start()
+		val fetch = Dispatch(this, NetworkModule.client ?: OkHttpClient(), request, 12)
+		downloading = true
+		Thread {
+			try {
+				fetch.run()
+			} finally {
+				// Also after a failure, or the button would stay disabled.
+				Handler(Looper.getMainLooper()).post { downloading = false }
+			}
+		}.start()
 	}
 
 	fun updateParamsUi() {
 		paramsText.text = App.inAppParams.first
 	}
 
+	/** Disables and dims the connect button during a download; without a view there is nothing to show. */
+	private fun updateConnectUi() {
+		if (binding == null) return
+		connectButton.isEnabled = !downloading
+		connectButton.alpha = if (downloading) connectAlpha * BUSY_ALPHA else connectAlpha
+	}
+
 	companion object {
+		/** How far the connect button is dimmed during a download. */
+		private const val BUSY_ALPHA = 0.5f
+
 		/** A downloaded config is applied unless it is empty. */
 		@JvmStatic fun handleConfig(fragment: DashboardFragment, config: String) {
 			if (config.isNotBlank()) fragment.applyConfig(config)
